Tap jobs can only hand over one finished relative address for a request, so any job that needs filters or paging has to glue the query string together itself and remember to escape it. A value with a space, an ampersand or an accent then easily breaks the request. Jobs should be able to supply named query values separately and have them escaped correctly, with existing requests unchanged.

Today executeRequest accepts a single String source and nothing else, so the relative address has to arrive complete. The class already takes care of one joining detail, since getBaseUrl supplies the trailing slash that lets a relative source append cleanly. The query part gets no such help. A subclass that wants to filter by name must concatenate the question mark, the ampersands and the escaped values itself, and forgetting the escaping goes unnoticed until a value contains a reserved character.

I want a second executeRequest that takes the source plus a map of parameters, builds the full relative address and passes it to the existing method. Delegating keeps one request path, so status handling and the IntegrationException behave the same for both forms. I prefer this to a new parameter on the present method, because EnjoyRequest already calls executeRequest with one string and that call must keep compiling and sending exactly what it sends now. Building the query inside getBaseUrl would be wrong too: it runs without knowing the request, and EnjoyRequest appends its own path segment to the result.

Take the source "beers" and a name of "Pale Ale & Co". Joined by hand without escaping, this gives "beers?name=Pale Ale & Co", where the raw ampersand ends the value early and the spaces are not legal in a URL. With the new form the source becomes "beers?name=Pale+Ale+%26+Co". If the source already has a query, such as "beers?active=true", and the map holds limit with "10", the result is "beers?active=true&limit=10", because the first separator depends on whether a question mark is already there.

A null value means the filter is not set, so I leave that entry out instead of sending the text "null"; an empty string is still sent as "name=". If every value is null, or the map is empty, the source goes through untouched. Parameters follow the iteration order of the map, so a job that cares about order should pass a LinkedHashMap. URLEncoder writes spaces as plus signs, the usual form encoding for queries, and I fix the charset to UTF-8 so accented names do not depend on the platform default. The overload of encode that takes a Charset needs Java 10, which the program already requires, since EnjoyRequest uses var.

One thing still has to be checked: the inherited code that opens the connection probably uses the source as given, but if it escaped it again the percent signs would be doubled. A test should pin down the escaped name, continuation of an existing query, a skipped null between two set values, and the unchanged source for an empty map. It should also confirm that the single-argument call still passes its string through as is.

@@ -17,6 +17,8 @@
 import core.jobs.api.ApiJob;
 
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +71,34 @@
         return FormatUtils.isNull(this.settings) || FormatUtils.isEmptyText(this.settings.getUrl()) ? null : (this.settings.getUrl().endsWith("/") ? this.settings.getUrl() : (this.settings.getUrl() + "/"));
     }
 
+    // Same as executeRequest(source), with the given parameters escaped and added to the query.
+    protected Map<String, String> executeRequest(String source, Map<String, String> params) throws IntegrationException {
+        return this.executeRequest(appendParams(source, params));
+    }
+
+    private static String appendParams(String source, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(source);
+        // A source that already has a query is continued, e.g. "beers?active=true" gets "&limit=10".
+        char separator = source.indexOf('?') < 0 ? '?' : '&';
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null value means the parameter is not set, so it is not sent at all.
+            if (param.getValue() != null) {
+                builder.append(separator)
+                        .append(encodeParam(param.getKey()))
+                        .append('=')
+                        .append(encodeParam(param.getValue()));
+                separator = '&';
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static String encodeParam(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
     protected Map<String, String> executeRequest(String source) throws IntegrationException {
 
         String response = null;
